The Share button on the chapter 7 screen can only send a fixed promotional message with the store link. A reader who wants to pass on the chapter's actual teachings has to copy them by hand, and there is no way to do so from the app. Holding down Share should offer the chapter's own text through the usual system share sheet, while a normal tap keeps sending exactly the same message as today. If the chapter text happens to be empty, the reader should get a short notice instead of an empty share sheet.

Today `onCreate` finds the `ch7` TextView into a local `tv`, only to set its typeface. The share listener builds an `ACTION_SEND` intent with type `text/plain`, the subject "Subject Here" and the fixed `shareBody` promo string, then wraps it in `Intent.createChooser(req, "Share via")`. Nothing the screen can send comes from the chapter itself. The text the reader is looking at sits in `tv`, but `tv` is a local that nothing outside the font setup can reach.

I want a second share action that sends the chapter text, and I want it to leave the existing tap untouched. A long-press on the Share button fits this well. It needs no new button in the `chapter7` layout, which this class cannot change. It keeps the tap's behaviour byte for byte the same. It is also the usual place for "the other way to share" on a single button. Adding a fifth button would mean editing the layout and a new id. Replacing the promo with the chapter text on a tap would change what current users get.

The listener needs to read the text, so `tv` has to become reachable from the anonymous class. I could declare it `final` locally. Keeping it as a field matches how the four buttons and `req` are already held, though, so I declare `TextView tv;` next to `req` and change the `findViewById` line to assign it. The name stays `tv` so the typeface line below reads as before.

Both share paths then need the same steps: a fresh `ACTION_SEND`, type `text/plain`, subject and text extras, and the chooser titled "Share via". Rather than copy those five lines, I move them into a private `shareText(subject, body)` method. The tap handler calls it with "Subject Here" and the unchanged `shareBody`, so the promo intent carries the same extras as now. The comment about `ACTION_SEND` with no explicit component moves with the code into the method's doc comment. The method still stores the intent in `req`, so that field keeps its meaning. I widen its doc from "most recent click" to "most recent click or long-press", because a long-press now overwrites it too.

The long-press handler takes `tv.getText().toString().trim()`. If that is empty it shows a short `Toast` and does not open the chooser, because handing an empty `EXTRA_TEXT` to other apps only yields a blank message. Otherwise it calls `shareText("Chapter 7", chapterBody)`. It returns `true` in both branches so the long-press is consumed and the normal click does not also fire afterwards. Without that, a reader would get the chapter share sheet and then the promo one as well. `Toast` needs a new `android.widget.Toast` import beside the existing widget imports. `tv` cannot be null here, because `onCreate` already calls `tv.setTypeface` before any listener exists, so I add no null check.

Take a tap on Share. Today the chooser receives an intent with subject "Subject Here" and the promo `shareBody`, and it will receive exactly that afterwards. Now take a long-press. Today a long-press acts as a tap: no long-click listener is set, so when the finger lifts the button fires its click and the promo chooser opens. Afterwards, with the chapter text loaded, the chooser receives subject "Chapter 7" and the trimmed chapter text as `EXTRA_TEXT`. If the `ch7` text were blank, the reader would instead see "This chapter has no text to share" and no chooser.

Trimming matters because layout text often carries leading or trailing newlines for spacing. Those would otherwise land in the shared message, or make a whitespace-only view look shareable. I use `toString()` on purpose, so any spans or styling in the view are flattened to plain text that matches the declared `text/plain` type.

The class header comment describes what each button does, so I extend it to say that holding Share sends the `ch7` text through the same chooser. Other chapter screens are reached from the `Chapter` list, and they probably have the same structure. Giving them the same long-press would be a natural follow-up, but this class is self-contained and nothing outside it changes: `Chapter` still launches `Chapter7.class` the same way.

A test should pin down three things. A tap still yields an `ACTION_SEND` wrapped in a chooser titled "Share via", with "Subject Here" and the promo text. A long-press with non-empty chapter text yields subject "Chapter 7" and the trimmed text, and the long-press handler reports the event as consumed. A long-press with blank text starts no activity.

@@ -2,7 +2,8 @@
  * Presents the chapter screen in the chapter7 layout, with its ch7 text set in one asset font and
  * its four buttons in another. Each button's listener stores a fresh Intent in req and starts it.
  * Home goes to MainActivity, Chapters to Chapter, Share hands fixed text to the system chooser,
- * and Exit shows the device home screen.
+ * and Exit shows the device home screen. Holding Share down instead sends the ch7 text itself
+ * through the same chooser, so a reader can pass on the chapter rather than only the store link.
  */
 package com.telnetec.chanakyaneeti;
 
@@ -13,13 +14,19 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Chapter7 extends Activity {
     Button homeButton,exitButton,shareButton,chaptersButton;
     /**
-     * This holds only the Intent from the most recent click, because every listener overwrites it.
+     * This holds only the Intent from the most recent click or long-press, because every listener
+     * overwrites it.
      */
     Intent req;
+    /**
+     * The ch7 text view, kept as a field so the Share long-press can read the chapter text.
+     */
+    TextView tv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +39,7 @@
 
         // Both fonts are loaded from assets/fonts on each onCreate, after the views they style
         // have been found.
-        TextView tv = (TextView) findViewById(R.id.ch7);
+        tv = (TextView) findViewById(R.id.ch7);
         Typeface custom_font = Typeface.createFromAsset(getAssets(),"fonts/GOMMOGRA.TTF");
         Typeface custom_font1 = Typeface.createFromAsset(getAssets(),"fonts/marshthing.ttf");
         tv.setTypeface(custom_font);
@@ -61,14 +68,21 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_SEND with no explicit component lets any app that accepts the type
-                // receive the text.
-                req = new Intent(Intent.ACTION_SEND);
-                req.setType("text/plain");
                 String shareBody = "Downloaded Chanakya Niti in Eng-Hin from Google play from link: https://play.google.com/store/apps/details?id=com.telnetec.chanakyaneeti&hl=en ";
-                req.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                req.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(req, "Share via"));
+                shareText("Subject Here", shareBody);
+            }
+        });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the long-press so the promo share does not follow it.
+                String chapterBody = tv.getText().toString().trim();
+                if (chapterBody.length() == 0) {
+                    Toast.makeText(Chapter7.this, "This chapter has no text to share", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                shareText("Chapter 7", chapterBody);
+                return true;
             }
         });
         exitButton.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +97,16 @@
             }
         });
     }
+
+    /**
+     * Hands plain text to the system chooser. ACTION_SEND with no explicit component lets any
+     * app that accepts the type receive the text. The Intent is kept in req like the others.
+     */
+    private void shareText(String subject, String body) {
+        req = new Intent(Intent.ACTION_SEND);
+        req.setType("text/plain");
+        req.putExtra(Intent.EXTRA_SUBJECT, subject);
+        req.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(req, "Share via"));
+    }
 }
